The toolNamePairs table repeats every tool label by hand, one typed row per tool, and it has fallen behind: it stops at row 12, although the moreToolIds set lists row 13. Please have the table follow toolNames by itself, so that every tool has a pair. Existing rows must stay as they are; the only visible difference should be the pairs that are missing today.

toolNamePairs is a literal with thirteen rows, and each row says the same thing: take column 1 of the toolNames row with the same index, cast it to String, and put it in both columns. Nothing in it is information of its own. Each index is typed twice, so adding a tool means remembering to add a row here too, and a slip in one digit would silently give a tool the wrong label. The literal ends at index 12, while moreToolIds contains 13. The comment above practiceToolIds says an entry selects the row of that number in toolNames, so toolNames probably has a row 13 that was never mirrored here.

I want the pairs computed from toolNames: a small private static method that sizes its result by toolNames.length and fills each row with the label twice. The other obvious fix is to type one more row, but that keeps the duplication and leaves the same trap for the next tool. Looping only up to 13 to preserve the present length would be worse, since it would turn an omission into a rule. The color and drawable tables are a different matter: the comment on the drawables says some rows pair two different ones, so they hold real choices and I leave them alone.

For index 3, the present lines give a row holding toolNames[3][1] in both columns, and the new loop gives exactly the same two references. For index 13, which moreToolIds supplies, toolNamePairs[13] throws ArrayIndexOutOfBoundsException today. With the computed table it returns that tool's label in both columns, provided toolNames has that row. The length grows to match, and this is the one thing a caller can notice. Code that loops over toolNamePairs.length would see the extra row, so such readers still have to be checked, though I expect none relies on the shorter length.

Initialisation order matters. Static fields are set in textual order, and a method call in an initialiser gets no compiler warning about reading a field too early. The present literal already reads toolNames, so that field must stand above it, and the new initialiser stays in the same position. I note the dependency in the method's comment, because someone moving the fields around would otherwise meet a null at class load. The field keeps its name, its type and its non-final modifier, and the comment above it stays true. FollowTimePractiseXControl only asks findToolName for a label, and that method needs no change.

A test should pin down that toolNamePairs has as many rows as toolNames, and that both columns of every row equal the label in the matching toolNames row. It should also check that every entry of moreToolIds and practiceToolIds is a valid index into the table, which fails today for 13. Because the class refers to R.drawable, the test probably has to run where the Android resources are available.

@@ -28,21 +28,7 @@
     /**
      * Each row puts the same label from the matching toolNames row into both of its columns.
      */
-    public static String[][] toolNamePairs = {
-            {(String) toolNames[0][1], (String) toolNames[0][1]},
-            {(String) toolNames[1][1], (String) toolNames[1][1]},
-            {(String) toolNames[2][1], (String) toolNames[2][1]},
-            {(String) toolNames[3][1], (String) toolNames[3][1]},
-            {(String) toolNames[4][1], (String) toolNames[4][1]},
-            {(String) toolNames[5][1], (String) toolNames[5][1]},
-            {(String) toolNames[6][1], (String) toolNames[6][1]},
-            {(String) toolNames[7][1], (String) toolNames[7][1]},
-            {(String) toolNames[8][1], (String) toolNames[8][1]},
-            {(String) toolNames[9][1], (String) toolNames[9][1]},
-            {(String) toolNames[10][1], (String) toolNames[10][1]},
-            {(String) toolNames[11][1], (String) toolNames[11][1]},
-            {(String) toolNames[12][1], (String) toolNames[12][1]}
-    };
+    public static String[][] toolNamePairs = buildToolNamePairs();
 
     /**
      * Rows 4 to 7 use one drawable in both columns, while the other rows pair two different
@@ -94,6 +80,19 @@
     public static final int[] practiceToolIds = new int[]{0, 1, 8, 9, 10, 11, 12, 3, 7};
     public static final int[] moreToolIds = new int[]{0, 1, 3, 13, 7};
 
+    /**
+     * Builds one row per toolNames row, with that row's label in both columns. It runs while the
+     * static fields are being set, so toolNames must be declared above toolNamePairs.
+     */
+    private static String[][] buildToolNamePairs() {
+        String[][] pairs = new String[toolNames.length][];
+        for (int i = 0; i < toolNames.length; i++) {
+            String name = (String) toolNames[i][1];
+            pairs[i] = new String[]{name, name};
+        }
+        return pairs;
+    }
+
 
     /**
      * Scans toolNames in order and returns the label of the first row whose id matches. An unknown
